The customer's default payment type can only be read once from the repository. The customer itself has an observable, but there is no way to follow the payment type, so a screen that shows it stays stale when another part of the app changes it. Every such screen has to poll or be refreshed by hand.

The repository should publish the default payment type as an observable that all callers share. It should start from the value the local store holds and update after every write. It should also be possible to re-publish after the store was changed by other means.

Today the repository only routes calls. The two default payment type methods go to the local source: the getter returns whatever that source holds, and the setter writes into it and returns nothing. There is no notification of any kind. The customer has `getCustomerObservable`, which hands out the remote source's own `MutableLiveData`, so the two halves of the customer's state behave differently. One can be observed, the other must be pulled.

The cause is simply that nobody owns a published copy of the payment type. The local source is probably a plain store behind the `CustomerDataSource` interface. The remote source is never asked about the payment type, as the getter's comment says. So the only place that sees every write made through the app's normal path is this repository's setter. That makes the repository the natural owner of an observable for it.

I could add an observable method to `CustomerDataSource` and let the local source publish. But that interface is shared with the remote source, and both implementations would have to change. Its methods also look designed as plain reads and writes. Keeping the observable in the repository touches only this class, and it fits how the repository is used. It is a process-wide singleton, created once by `getInstance`, and the injection code always obtains it through `getInstance`. So a single `MutableLiveData` field held here is shared by every caller, just as the customer observable is.

The observable should be empty until someone asks for it or a write happens. Reading the local source in the constructor would do storage work on whatever thread first calls `getInstance`, even when nobody ever observes the value. So I keep a flag, `mDefaultPaymentTypePublished`. The new public getter, `getCustomerDefaultPaymentTypeObservable`, reads the local value and publishes it only when the flag is still false. The setter writes to the local source first, then publishes the value it was given and sets the flag. If the local source throws, nothing is published and the exception reaches the caller exactly as before.

Threading decides between `setValue` and `postValue`. Nothing in this class says which thread the setter runs on, and `setValue` must be called on the main thread. So I use `postValue` everywhere. Observers then receive values on the main thread whatever thread wrote them. The cost is that a posted value is not visible through `getValue` straight away. That is why the plain getter keeps reading the local source directly rather than the observable, and I extend its comment to say so.

Races need care. Suppose the first observable request reads the old value from the local source while another thread is in the middle of a write. The read could then post after the write's post, and observers would end on a stale value. Making the setter, the observable getter and the refresh method `synchronized` on the repository makes each read-then-post or write-then-post a single step. `postValue` keeps only the last pending value, so the order of posts is the order of these steps, and the latest write wins. The helper `publishLocalDefaultPaymentType` is private and only called while the lock is held.

Writes that bypass the repository are an edge case. Some other component may hold the local source and change it directly, or clear stored data. The flag would then stop the getter from ever re-reading. So I add `refreshCustomerDefaultPaymentType`, which re-reads the local source and publishes unconditionally. It is public because callers who know the store changed must call it by name. A null payment type is a legitimate value. A local source with nothing stored probably returns null, and `postValue(null)` still delivers null to observers. That is why I use a separate flag instead of testing `getValue() == null`.

Here is an example with a payment type A stored locally. Today, a screen calls `getCustomerDefaultPaymentType`, gets A and shows it. Later `setCustomerDefaultPaymentType(B)` runs elsewhere, and the screen still shows A until it happens to pull again. After the change, the screen observes `getCustomerDefaultPaymentTypeObservable()`. The first request posts A, the observer receives A on the main thread, and the write of B posts B. The observer then receives B, while the plain getter returns B straight from the local source as before.

A second example starts with an empty local store and no observer yet. `setCustomerDefaultPaymentType(B)` writes B and posts B, marking the value as published. A later observable request skips the local read and returns the same instance already carrying B. Writing B twice posts B twice. LiveData does not drop equal values, so observers are notified twice. That is harmless, and it matches how the existing customer observable behaves.

Other parts of the class stay as they are. The customer, login, card offers, the service manager and offers and rewards are still forwarded to the remote source unchanged. `getCustomerDefaultPaymentType` still returns exactly what the local source holds. The header comment currently says the repository has no caching or transformation of its own, and that becomes false for the payment type. I rewrite it to say that everything except the payment type is still passed through, and to describe the published value. `getInstance` and its callers are unaffected. The new field is initialised inline, so the private constructor does not change.

A test should use a fake local source and an instant task executor, so that `postValue` is delivered synchronously. With a stored value A, it should check that the first observable request delivers A. A set of B should deliver B and write B to the fake. A second observable request should return the same instance without reading the fake again. A change made directly on the fake followed by a refresh should deliver the new value. A fake that throws on write should publish nothing. Because the instance is a static singleton, such tests probably need a fresh instance per test, which still has to be arranged.

@@ -1,9 +1,11 @@
 /*
- * Routes customer calls to one of two sources, with no caching or transformation of its own. The
- * customer, its observable, login, card offers, the service manager and offers and rewards come
- * from the remote source, while the default payment type is read and written only through the
- * local source. Each call returns or forwards exactly what the chosen source gives, so results,
- * callback threads and errors are those of that source.
+ * Routes customer calls to one of two sources. The customer, its observable, login, card offers,
+ * the service manager and offers and rewards come from the remote source, while the default
+ * payment type is read and written only through the local source. Each call returns or forwards
+ * exactly what the chosen source gives, so results, callback threads and errors are those of that
+ * source. In addition the repository publishes the default payment type as an observable shared
+ * by all callers: it is filled from the local source on first request, updated by every write made
+ * through this repository, and can be re-read from the local source on demand.
  */
 package com.lorlalin.core.new_arch.data.source;
 
@@ -32,6 +34,16 @@
     private final CustomerDataSource mCustomerRemoteDataSource;
 
     private final CustomerDataSource mCustomerLocalDataSource;
+
+    /**
+     * Publishes the default payment type held by the local source. Empty until first requested
+     * or written; see {@link #getCustomerDefaultPaymentTypeObservable()}.
+     */
+    private final MutableLiveData<Restaurant.PaymentType> mDefaultPaymentTypeObservable =
+            new MutableLiveData<>();
+
+    // Guarded by this; true once a value has been posted to mDefaultPaymentTypeObservable.
+    private boolean mDefaultPaymentTypePublished = false;
 
     // Prevent direct instantiation.
     private CustomerRepository(@NonNull CustomerDataSource customerRemoteDataSource,
@@ -64,13 +76,17 @@
     @Override
     public Restaurant.PaymentType getCustomerDefaultPaymentType() {
         // Only the local source holds the payment type; the remote source is never asked or
-        // updated.
+        // updated. Read directly rather than from the observable, whose posted value can lag.
         return mCustomerLocalDataSource.getCustomerDefaultPaymentType();
     }
 
     @Override
-    public void setCustomerDefaultPaymentType(Restaurant.PaymentType customerDefaultPaymentType) {
+    public synchronized void setCustomerDefaultPaymentType(Restaurant.PaymentType customerDefaultPaymentType) {
         mCustomerLocalDataSource.setCustomerDefaultPaymentType(customerDefaultPaymentType);
+        // Posted rather than set so writes from any thread are safe; observers get the value on
+        // the main thread.
+        mDefaultPaymentTypeObservable.postValue(customerDefaultPaymentType);
+        mDefaultPaymentTypePublished = true;
     }
 
     @Override
@@ -78,6 +94,27 @@
         // Hands out the remote source's own observable object, so callers observe the same
         // instance whenever the remote source returns the same one.
         return mCustomerRemoteDataSource.getCustomerObservable();
+    }
+
+    /**
+     * Returns an observable of the customer's default payment type. On the first call the value is
+     * read from the local source and published, unless a write has already published one; every
+     * later write through {@link #setCustomerDefaultPaymentType} is published as well. All callers
+     * share the same instance, and values arrive on the main thread.
+     */
+    public synchronized LiveData<Restaurant.PaymentType> getCustomerDefaultPaymentTypeObservable() {
+        if (!mDefaultPaymentTypePublished) {
+            publishLocalDefaultPaymentType();
+        }
+        return mDefaultPaymentTypeObservable;
+    }
+
+    /**
+     * Reads the default payment type from the local source again and publishes it, for when the
+     * local source was changed without going through this repository.
+     */
+    public synchronized void refreshCustomerDefaultPaymentType() {
+        publishLocalDefaultPaymentType();
     }
 
     @Override
@@ -99,4 +136,11 @@
     public void getOffersAndRewards(int programId, int customerId, int limit, int offset, LoadDataCallback<List<OfferBehaviour>> callback) {
         mCustomerRemoteDataSource.getOffersAndRewards(programId, customerId, limit, offset, callback);
     }
+
+    // Must be called while holding the lock on this repository.
+    private void publishLocalDefaultPaymentType() {
+        mDefaultPaymentTypeObservable.postValue(
+                mCustomerLocalDataSource.getCustomerDefaultPaymentType());
+        mDefaultPaymentTypePublished = true;
+    }
 }
